The day-trade offset field fixes its price step on the first usable quote and never looks again. When the price later moves into a range with a different step, plus, minus and snapping keep using the old one. That same first quote also replaces an offset typed earlier or restored with the view. The step should follow the quote, and an entered offset should survive, changing only when it no longer fits. Offsets below one step should rise to one step unless units are ignored. Typing must not be disturbed, and any settled value must be reported to the host.

The step in this widget is decided by applyPriceUnits, which opens with a return when unitsBuilt is true. The first call that finds both priceUnits and a valid lastPrice sets priceUnit, the decimal places and unitList, and every later call does nothing. The fields priceUnits and lastPrice are still there to be read, but nothing acts on their newer values. For a day-trade order that is the wrong trade-off, because the quote is the thing that moves.

Take a section table where prices under 1 step by 0.001 and prices from 1 upwards step by 0.01. The first quote is 0.98, so priceUnit becomes 0.001 and the watcher allows three decimals. The quote then rises to 1.02. Under the present code the step is still 0.001, and an offset of 0.005 stays in the field although it is no multiple of the step that now applies. I want the step to become 0.01 and the offset to become 0.01.

The second problem sits in the same method. It ends by calling setAdjustText(priceUnit) whatever priceText already holds. dispatchRestoreInstanceState puts a saved offset back through setText, but a recreated view starts with unitsBuilt false, so the next usable quote seeds the field over it. With a step of 0.01, a restored 0.05 turns into 0.01. The value is saved and restored correctly and then lost.

The reason for the one-shot guard is written beside the field: later updates must not reset the step or the entered value. The second half of that is right and I keep it. The two concerns only look tied together because one method both resolves the step and seeds the value. Once they are apart, the step can be resolved again without touching what the user chose.

So I split the work in three. refreshPriceUnit resolves the step and returns true only when it has put a first or a different one in place. settleOffset makes priceText fit the current limits and passes it to setAdjustText. applyPriceUnits decides between seeding, settling and leaving the field alone. Dropping the unitsBuilt check by itself would be shorter, but then each quote would write one step back into the field, which is worse than what happens now.

Quotes can arrive often, so the common case has to be quiet. When the resolved string equals priceUnit and the units are already built, refreshPriceUnit returns false and nothing is redrawn or reported. The cost per quote is one lookup in the sections. I also refuse a resolved step that is not a valid number. With repeated lookups, one odd answer should not replace a good step, and if it comes first, unitsBuilt stays false and the next quote tries again.

Typing needs care. If the watcher's decimal places shrank while someone was halfway through 0.025, the next keystroke could behave oddly, and rewriting the text under the cursor would be worse. So after the first build, applyPriceUnits returns while the keyboard is showing. I need no pending flag for this, since lastPrice and priceUnits already hold the latest data. The keyboard listener calls refreshPriceUnit before it settles the value, and that picks up whatever changed in between.

The first build is the exception, because plus and minus need unitList. There I take the step at once even with the keyboard open. An empty field is seeded as it is today, and a value being typed is left until the keyboard closes. After the first build an empty field stays empty when the step changes, because filling in something the user has cleared would be a surprise.

The floor has to move as well. The keyboard listener today raises only values at or below zero. A positive value under one step goes straight to truncatePriceToUnit, which by its name probably cuts it to zero. That matters more once the step can grow, since 0.005 is a fair offset at step 0.001 and is below the floor at 0.01. settleOffset therefore raises anything under priceUnit to priceUnit. When ignorePriceUnit is set I keep the old floor of zero, because such a caller has asked for values off the step.

The cap is unchanged: 15 still becomes 10.00 before it is snapped. A value already on the new step should come through unaltered, so 0.05 stays 0.05 when the step goes from 0.001 to 0.01. I considered letting an untouched default follow the step downwards, so that 0.01 would become 0.001. I decided against it. An offset on an order should change only when it has to, and 0.01 is still valid at the finer step.

That choice has a cost. If the price hovers around a section boundary, 0.005 is raised to 0.01 on the way up and does not return to 0.005 on the way down. Remembering the earlier value would mean a second hidden offset that competes with the visible one, and the user would see the number move twice. I prefer the single visible value, and the host hears about the rise through the callback.

Restore can also happen after the step is known, for instance if a host hands over a cached quote while it builds the view. In that order the present code shows the restored offset but reports nothing, so the host would still hold the seed. I settle the restored value there when unitsBuilt is true and the value is not empty. If the step is still unknown, the later applyPriceUnits call does the same job.

Callers notice three things. textChanged can now arrive without a tap, when a quote changes the step or when a restored offset is settled. getPriceUnit can return a different step over time. A value that a host passes to setText ahead of the first quote is now kept, where it used to be overwritten. The callback interface is untouched, so the order screens that implement it, and the quantity widget that shares it, still compile. Two things remain to be checked: whether a host hands over a new symbol's sections before its price, which would settle briefly on a mixed pair, and whether the watcher trims the labelled text when ignorePriceUnit keeps more decimals than the step has.

Tests should pin the sequence rather than single calls. A first quote on an empty field gives one step and one callback. A restored 0.05 survives the first quote at step 0.01 and is reported. Moving from step 0.001 to 0.01 turns 0.005 into 0.01 and leaves 0.05 alone, while a second quote in the same section fires nothing. With the keyboard open, a step change leaves both text and step as they are until it closes. With ignorePriceUnit set, 0.005 keeps its value in priceText at step 0.01.

@@ -3,10 +3,11 @@
  * buttons, which keeps its value in priceText apart from what the field displays. While the
  * keyboard is open, the field shows the raw number. When the keyboard closes, the value is
  * clamped, snapped to the price step and shown behind a label, and a text watcher is paused so the
- * label does not leak back into priceText. The step size is resolved once, after both
- * setPriceUnits and setLastPrice have delivered usable data. Steps and keyboard dismissal report
- * the new value through TextChangedCallback, and priceText is saved and restored with the view
- * state.
+ * label does not leak back into priceText. The step size follows the quote: it is resolved from
+ * the data of setPriceUnits and setLastPrice, and again when a later quote falls into a section
+ * with another step. An entered offset is kept and only settled on the new step. Steps, keyboard
+ * dismissal and settling report the value through TextChangedCallback, and priceText is saved and
+ * restored with the view state.
  */
 package com.talvidor.library.broker.talvidor.order.daytrade.offset;
 
@@ -67,18 +68,18 @@
      */
     private BigDecimal maxAmount = new BigDecimal("99999999.99999999");
     /**
-     * Step size for plus and minus, and the floor used when the keyboard closes; applyPriceUnits
-     * replaces it with the step resolved from the quote.
+     * Step size for plus and minus, and the floor used by settleOffset; refreshPriceUnit replaces
+     * it with the step resolved from the quote.
      */
     private String priceUnit = "0.01";
     /**
-     * Set once applyPriceUnits has run, so later price or unit updates do not reset the step or
-     * the entered value.
+     * Set once a step has been resolved from a quote. Only the first resolution may seed an empty
+     * field; later ones change the step and keep the entered value.
      */
     private boolean unitsBuilt = false;
     /**
-     * A single section starting at zero, built in applyPriceUnits, so snapping and stepping use
-     * one step size over the whole range; null until then.
+     * A single section starting at zero, rebuilt in refreshPriceUnit for each new step, so
+     * snapping and stepping use one step size over the whole range; null until then.
      */
     private ArrayList<PriceSection> unitList;
     private DecimalInputWatcher decimalWatcher;
@@ -196,7 +197,7 @@
 
 
         // The decimal watcher constrains typed input; setEditText changes its digit limit and
-        // applyPriceUnits changes its decimal places.
+        // refreshPriceUnit changes its decimal places.
         decimalWatcher = new DecimalInputWatcher(3, 2);
         editText.addTextChangedListener(decimalWatcher);
         editText.addTextChangedListener(textWatcher);
@@ -224,17 +225,10 @@
                 setEditTextBackground(onKeyboardVisible);
                 // 收起键盘的时候 严格校验
                 if (!onKeyboardVisible) {
-                    // Values at or below zero fall back to one step, and values at or above the
-                    // cap become "10.00". With the default step, -1 becomes 0.01 and 15 becomes
-                    // 10.00. setAdjustText then snaps the value to the step and notifies the
-                    // callback.
-                    double value = NumberUtils.parseDouble(priceText);
-                    if (value <= 0) {
-                        priceText = priceUnit;
-                    } else if (value >= maxPriceCap.doubleValue()) {
-                        priceText = maxPriceCap.toString();
-                    }
-                    setAdjustText(priceText);
+                    // A step change that came in during typing was held back, so it is picked up
+                    // here, before the finished value is checked against the step.
+                    refreshPriceUnit();
+                    settleOffset();
                 }
 
             }
@@ -321,17 +315,44 @@
     }
 
     /**
-     * Runs at most once, on whichever of setPriceUnits or setLastPrice first leaves both inputs
-     * usable. It picks the step for lastPrice and sets the watcher's decimal places to that step's
-     * decimal count, so "0.001" gives 3. It then seeds the field with one step as the starting
-     * value, which also reports that value to the callback.
+     * Runs on every update from setPriceUnits or setLastPrice. When the first step is resolved, an
+     * empty field is seeded with one step, while an offset that is already there, typed or
+     * restored, is kept. After that only a quote with another step has any effect, and the entered
+     * offset is settled on it. A value being typed is left alone until the keyboard closes.
      */
     private void applyPriceUnits() {
-        if (unitsBuilt) return;
-        if (priceUnits == null || !NumberUtils.isValidNumber(lastPrice)) return;
+        boolean firstBuild = !unitsBuilt;
+        boolean typing = editText.isKeyboardShowing();
+        // 输入过程中不切换步长，收起键盘时再处理
+        if (typing && !firstBuild) return;
+        if (!refreshPriceUnit()) return;
+
+        if (TextUtils.isEmpty(priceText)) {
+            if (firstBuild) {
+                // 以priceUnit为初始值，让priceText处理precision
+                setAdjustText(priceUnit);
+            }
+        } else if (!typing) {
+            settleOffset();
+        }
+    }
+
+    /**
+     * Picks the step for lastPrice and returns true when it is the first one or differs from the
+     * current one. The watcher's decimal places are set to the step's decimal count, so "0.001"
+     * gives 3, and unitList is rebuilt. priceText is not touched; the caller decides what happens
+     * to it.
+     */
+    private boolean refreshPriceUnit() {
+        if (priceUnits == null || !NumberUtils.isValidNumber(lastPrice)) return false;
+
+        String resolvedUnit = OrderTypeUtils.getPriceUnit(priceUnits, lastPrice);
+        // An unusable answer keeps the current step; the next quote tries again.
+        if (!NumberUtils.isValidNumber(resolvedUnit)) return false;
+        if (unitsBuilt && resolvedUnit.equals(priceUnit)) return false;
 
         unitsBuilt = true;
-        priceUnit = OrderTypeUtils.getPriceUnit(priceUnits, lastPrice);
+        priceUnit = resolvedUnit;
         int precision = NumberUtils.getDecimalCount(priceUnit);
         decimalWatcher.setDecimalPlaces(precision);
 
@@ -341,9 +362,24 @@
         priceSection.rangeBegin = "0";
         priceSection.priceUnit = priceUnit;
         unitList.add(priceSection);
-
-        // 以priceUnit为初始值，让priceText处理precision
-        setAdjustText(priceUnit);
+        return true;
+    }
+
+    /**
+     * Makes priceText fit the current step and the cap. Values below one step become one step, and
+     * values at or above the cap become "10.00". With the default step, -1 becomes 0.01 and 15
+     * becomes 10.00. When the price unit is ignored, only values at or below zero are raised.
+     * setAdjustText then snaps the value to the step and notifies the callback.
+     */
+    private void settleOffset() {
+        double value = NumberUtils.parseDouble(priceText);
+        boolean belowStep = !ignorePriceUnit && value < NumberUtils.parseDouble(priceUnit);
+        if (value <= 0 || belowStep) {
+            priceText = priceUnit;
+        } else if (value >= maxPriceCap.doubleValue()) {
+            priceText = maxPriceCap.toString();
+        }
+        setAdjustText(priceText);
     }
 
     public String getPriceUnit() {
@@ -491,11 +527,15 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Reads back the Bundle saved under this view's id and restores priceText through setText.
-        // Unlike setAdjustText, this does no snapping and fires no callback.
+        // While no step is known yet, nothing is snapped or reported here; applyPriceUnits does
+        // that with the first quote. With a known step the value is settled right away.
         super.dispatchRestoreInstanceState(container);
         Bundle mBundle = (Bundle) container.get(getId());
         if (mBundle != null) {
             setText(mBundle.getString("save_data" + getId()));
+            if (unitsBuilt && !TextUtils.isEmpty(priceText)) {
+                settleOffset();
+            }
         }
     }
 
